The header of an instrument card always keeps the name, last value and change on one line, and the name gets only the width that the price leaves over. When a user picks a large system font, the price grows and the name shrinks to a few letters or disappears, so the cards become hard to tell apart. At large font sizes (a font scale of 1.3 and up), show the price below the name, with the full width for the name and up to two lines for it. At smaller font scales the header should look as it does now.

InstrumentDetails lays the header out as one Row. The name Text carries weight(1f) and 4.dp of end padding, and the price group is a nested Row without a weight. Compose measures unweighted children first, so the price group takes the width it wants and the name receives what is left. The comment above the name says this is deliberate: a long name gets an ellipsis instead of pushing the price off the row. That is a sensible rule while the price group is much narrower than the header.

The rule stops working well when the system font scale goes up. Both sides of the row grow, but only the name pays for it, because it is the weighted child and is limited to maxLines = 1 with TextOverflow.Ellipsis. The name is what tells the user which instrument the card is about, so it is the worst piece of text to lose. People who choose a large font are also the ones who can least easily work it out from a fragment.

Some numbers make this concrete. I assume that the typography styles use sp sizes, which is probably so, and that text width grows roughly in line with the font scale. Take a header 300 dp wide, a price group that needs 150 dp at scale 1.0, and a name that needs 120 dp. At scale 1.0 the name has 300 - 150 - 4 = 146 dp and fits. At 1.3 the price group needs 195 dp, the name has 101 dp but needs 156 dp, and it is cut. At 2.0 the price group needs the whole 300 dp and nothing is left for the name.

With the price below the name, the same inputs come out differently. At 1.3 the name has all 300 dp for its 156 dp and is shown in full on one line. At 2.0 it needs 240 dp and still fits. A name that is longer than the header can continue on a second line, and only after that does the ellipsis appear. At 1.0 the header still takes the Row branch, with the same weight, padding and single line, so the name still has its 146 dp.

I considered smaller remedies within the existing row. Giving the price group a weight as well would only move the truncation to the price, and a cut price is misleading in a way that a cut name is not. Allowing two lines for the name inside the row does not help at 2.0 in the example, since two lines of zero width are still empty. Wrapping the price only when the name does not fit would need a custom measurement. It would also give neighbouring cards different shapes depending on their names, which makes a list harder to scan. A decision based on the font scale gives every card the same layout.

LocalDensity.current.fontScale supplies that value, and reading it in the composable means the header recomposes when the density provided to it changes. I set the threshold at 1.3f and compare with >=, so 1.3 itself already stacks. A scale of 1.15 stays on the single row, where a longish name can still be shortened: in the example it would have about 123 dp for 138 dp of text. I accept that, because the loss is still mild there and the one-line header is more compact. The threshold is a named constant, so it is easy to adjust later.

The two arrangements should not each hold a copy of the texts. I therefore keep the name and the price group as local composable lambdas inside InstrumentDetails and let the two branches only place them. The name lambda takes a Modifier, because the weight(1f) that shares out the width exists only inside the RowScope, and in the Column a weight would act on the height. The price group needs no parameter, since it looks the same in both places, including the left-to-right direction and the color of the change text.

One detail is easy to miss. In the Row, the weighted name makes the header fill the available width. A plain Column would wrap its content, and since the header probably sets the width of the card around it, the tappable area could shrink to the width of the text. The Column therefore gets fillMaxWidth(), which needs an import. A spacing of 2.dp separates the name from the price. Even when stacked, a very long price can use up the width, and then the change text wraps, because it has no maxLines. That already holds in the row.

The signature of InstrumentDetails stays as it is, so callers need no change. The description at the top of the file says that the last value and change are on the right, which is no longer always true, so it has to mention the position below the name as well.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the nodes. At 1.0 and 1.15 the name and last value should overlap vertically, with the name on the left in a left-to-right layout. At 1.3 and 2.0 the top of the last value should be at or below the bottom of the name, and the header should be as wide as its parent. The case at exactly 1.3 matters most, because it pins down the inclusive comparison. A long name at 2.0 should take no more than two lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card for one market instrument, with a header row from InstrumentDetails
  * stacked above the content from renderInstrument. The header puts the name on the left and the
- * last value and change on the right. The model supplies resource ids that set the highlight
+ * last value and change on the right, or below the name when the system font scale is large.
+ * The model supplies resource ids that set the highlight
  * behind the last value and the color of the change text. A tap sends an InstrumentClicked event
  * with the instrument's id.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,24 +34,27 @@
 import androidx.compose.runtime.remember
 import app.markets5.ScreenEvent
 
+// Font scale from which the header puts the price below the name instead of beside it.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
 @Composable
 fun InstrumentDetails(instrument: InstrumentDataModel) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With weight 1f, the name is measured after the price group and gets only the width left
-        // over. A long name is cut with an ellipsis instead of pushing the price off the row.
+    // At large font scales the price group takes most of a shared row and leaves the name hardly
+    // any width, so the two are stacked instead.
+    val stacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+
+    // The name and the price group are the same in both layouts. Only their placement differs.
+    val name: @Composable (Modifier) -> Unit = { modifier ->
         Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 4.dp),
+            modifier = modifier,
             text = instrument.name,
             color = resource(theme = MaterialTheme.colors).textColor.primary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (stacked) 2 else 1,
             style = AppTypography.H17Med.style,
         )
+    }
+    val price: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -69,6 +75,33 @@
                 style = AppTypography.B13Med.style.copy(textDirection = TextDirection.Ltr),
                 color = colorResource(id = instrument.changeColorResId)
             )
+        }
+    }
+
+    if (stacked) {
+        // Fills the width just as the weighted name does in the row, so the header stays as wide.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            name(Modifier)
+            price()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With weight 1f, the name is measured after the price group and gets only the width
+            // left over. A long name is cut with an ellipsis instead of pushing the price off the
+            // row.
+            name(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 4.dp)
+            )
+            price()
         }
     }
 }
